Moving an edge's ends can leave the graph corrupted. The edge can be detached from its old nodes before a bad argument is noticed: a null end, a node that belongs to another graph, or an edge that is not this graph's. It is then left half-moved or linked across graphs.

Moving only one end also pushes the edge to the back of the unchanged node's edge list, and reversing a self-loop reorders both lists.

Wanted: reject bad arguments with an IllegalArgumentException and leave the graph untouched. An end that does not change should keep its place in that node's list.

Today changeEdge works in a fixed order. It takes the edge out of the old source's out list and the old target's in list, assigns both new ends, and then appends the edge to the new nodes' lists. No argument is checked before the lists are changed. If newSource is null, the two removals and both assignments have already happened when newSource.out.add throws a NullPointerException. The edge is then still in the graph's edges list, but no node lists it, and its source field is null. Any later cursor over edges() hands out a broken edge.

The same blindness lets a node from a different graph become an end. The edge stays registered in this graph's edges list while its source or target sits in the other graph's nodes list. The foreign node's out or in list then holds an edge its own graph never created. A writer that walks edges() and refers to nodes by their position would probably stumble on an end it never wrote. A stale edge, one not in this graph's edges list, is handled just as blindly: it gets rewired from here without the graph knowing it.

The second weakness is ordering. The class keeps nodes and edges in index order, and adjacency lists are ordered too. Because changeEdge always removes and re-appends on both sides, an end that does not change still moves the edge to the back of that node's list.

Take nodes a, b and c, with e1 from a to b created first and e2 from a to c second, so a.out is [e1, e2]. Under the present lines, changeEdge(e1, a, c) leaves a.out as [e2, e1] although a is still the source. Under the new lines a.out stays [e1, e2], b.in loses e1, and c.in becomes [e2, e1] because e1 really is new there. A self-loop on n passed to reverseEdge is a pure no-op under the new lines. Today it removes and re-adds the loop in both of n's lists.

For the fix I validate everything first, then mutate. I check that the edge is non-null and contained in edges, and that each new end is non-null and contained in nodes. Only after that does anything change. Each end is handled on its own: if edge.source is already newSource, that side is left untouched, and the same goes for the target. A self-loop stays correct this way, because its single entry in out and its single entry in in are separate lists, each handled by its own branch.

The checks live in two small private helpers. The error texts then name the role of the bad argument ("new source" or "new target"), and changeEdge stays readable. I put the helpers at the end of the class. IllegalArgumentException fits the file's style, since nothing here throws checked exceptions. A caller that passed null used to get a NullPointerException and will now get an IllegalArgumentException, and the javadoc has to say so. It also has to say that a rejected call changes nothing.

Membership uses nodes.contains and edges.contains, so each check is linear in the graph's size. I accept that for changeEdge, which is called per edge move and not in tight construction loops. An index lookup would be cheaper, but the file has no way to ask a node which graph owns it, and nodes are probably added to the nodes list by the Node2 constructor itself. A parallel hash set in Graph could therefore miss nodes and would be more fragile than the list scan. For the same cost reason I leave createEdge alone. It runs once per edge while a graph is built, and a linear scan there would turn building quadratic.

Known callers should keep working. The layout syncer calls target.changeEdge(to, newSource, newTarget), and that probably passes an edge and nodes of the target graph, made through the editor graph's createNode and createEdge overrides. Those overrides most likely go through this class, so both membership checks hold. This still has to be checked: if an override built edges without registering them in edges, the syncer would now get an exception instead of silently wiring a foreign edge. reverseEdge needs no change in its body, since it only delegates, but it gets a short comment, and the header comment is adjusted to say that edge ends are moved among the graph's own nodes.

A test should pin down several things. Moving only the target keeps the edge's position in the source's out list. Reversing a self-loop leaves both of its lists as they were. A null new end throws IllegalArgumentException, with the edge still in its old nodes' lists and its old ends intact. A node from a second graph and an edge from a second graph are both rejected, and neither graph's lists change. An ordinary full move between distinct nodes should still give the same lists and ends as before.

@@ -1,6 +1,7 @@
 /*
- * Base graph: owns its nodes and edges in index order, creates them, moves edge ends, and keeps
- * named data providers (NodeMap) by key. The editor graph and the layout graph extend it.
+ * Base graph: owns its nodes and edges in index order, creates them, moves edge ends among its own
+ * nodes, and keeps named data providers (NodeMap) by key. The editor graph and the layout graph
+ * extend it.
  */
 package graphlib.base;
 
@@ -66,20 +67,32 @@
 		return new NodeList2.Cursor(edges);
 	}
 
+	/**
+	 * Swaps the ends of the edge. A self-loop is left as it is.
+	 */
 	public void reverseEdge(Edge e) {
 		changeEdge(e, e.target, e.source);
 	}
 
 	/**
-	 * Moves the edge's ends to the given nodes.
+	 * Moves the edge's ends to the given nodes. The edge and both nodes must belong to this graph;
+	 * otherwise an IllegalArgumentException is thrown and nothing is changed. An end that stays
+	 * the same keeps the edge at its place in that node's edge list.
 	 */
 	public void changeEdge(Edge edge, Node2 newSource, Node2 newTarget) {
-		edge.source.out.remove(edge);
-		edge.target.in.remove(edge);
-		edge.source = newSource;
-		edge.target = newTarget;
-		newSource.out.add(edge);
-		newTarget.in.add(edge);
+		checkOwnEdge(edge);
+		checkOwnNode(newSource, "source");
+		checkOwnNode(newTarget, "target");
+		if (edge.source != newSource) {
+			edge.source.out.remove(edge);
+			newSource.out.add(edge);
+			edge.source = newSource;
+		}
+		if (edge.target != newTarget) {
+			edge.target.in.remove(edge);
+			newTarget.in.add(edge);
+			edge.target = newTarget;
+		}
 	}
 
 	public LayoutOperations getLayoutOperations() {
@@ -108,4 +121,22 @@
 	public void disposeNodeMap(NodeMap map) {
 		((Toolkit.DataMap) map).backing.clear();
 	}
+
+	private void checkOwnEdge(Edge edge) {
+		if (edge == null) {
+			throw new IllegalArgumentException("edge is null");
+		}
+		if (!edges.contains(edge)) {
+			throw new IllegalArgumentException("edge does not belong to this graph");
+		}
+	}
+
+	private void checkOwnNode(Node2 node, String role) {
+		if (node == null) {
+			throw new IllegalArgumentException("new " + role + " is null");
+		}
+		if (!nodes.contains(node)) {
+			throw new IllegalArgumentException("new " + role + " does not belong to this graph");
+		}
+	}
 }
